The one-time tooltip for the bottom toolbar's overflow button is lost when the toolbar has no such button at the moment we look. Nothing is shown, the button never gets its click listener, and the has-seen flag is already stored, so the user gets no second chance. If the button turns up later while that toolbar is still in use, show the tooltip and set the click listener then. Keep storing the flag before the balloon is built.

The presenter stores the has-seen flag, builds the balloon, puts it in `fragment.pendingJob`, and only then asks `BottomToolBarFragment.findOverflowButton` for the anchor. Both lookups happen in the same run, one for showing the balloon and one for the click listener, and each silently does nothing when the result is null. A toolbar creates its overflow button as part of preparing its menu, so a null at this point can simply mean "not yet". The balloon then sits in `pendingJob` with nothing here to show it, and on the next visit the stored flag makes the presenter return early.

The balloon is already waiting in `pendingJob`, so the missing piece is a second attempt when the button exists. When a toolbar gains a child view, it requests a layout, so a layout change listener on `toolbar` is a natural signal. It fires after the toolbar has placed its children, which also means the anchor has a position by the time the posted `Runnable` runs. I put the lookup, the post and the click listener in one private function that returns whether a button was found. The immediate attempt and the later ones then do exactly the same work, and one lookup serves both purposes.

I considered leaving the flag unset when there is no button, so that the tooltip would wait for the next visit. That would not help a toolbar whose button regularly arrives a little late, because every visit would miss it in the same way. The header comment also gives a reason for storing the flag first: a later failure must not make the tooltip come back. I keep that order. The cost is that a toolbar which never gets an overflow button during this visit still uses up the tooltip, as it does today. A timed retry would need an arbitrary delay, whereas the layout callback needs none.

Take a toolbar whose first lookup gives null, whose next layout still has no button, and whose layout after that has one. Under the present lines both lookups give null, so `showAlignTop` is never called and no `BannerClickListener` is set. Under the new lines the first attempt returns false and the layout listener is registered. The first layout returns false again and the listener stays. The second layout returns true, so the balloon is posted, the click listener is set and the layout listener removes itself. If the button is there from the start, the first attempt returns true and no layout listener is registered.

The `Runnable` must keep reading `pendingJob` when it runs, because the wait can now be longer. If the field is cleared in the meantime, no balloon appears, but the button still gets its click listener. The layout listener belongs to the toolbar, so it should go away with that view. It still has to be checked that `findOverflowButton` tolerates a layout that arrives while the fragment is being torn down. The coroutine that runs `TooltipPresenter(fragment, toolbar).present()` needs no change, since `present` does not wait for the button and still returns nothing.

A test should use a toolbar without an overflow button, add one, trigger a layout, and check that the balloon is shown once and the click listener is set. Further layouts must not show it again. A second case should have the button present from the start, and a third should clear `pendingJob` before the button appears and expect no balloon.

@@ -2,11 +2,13 @@
  * Shows a one-time balloon tooltip at the bottom toolbar's overflow button. It returns if the
  * has-seen flag is set; otherwise it stores true before building the balloon, so a failure later
  * on still keeps the tooltip from appearing again. The balloon is kept in fragment.pendingJob and
- * shown from a posted Runnable.
+ * shown from a posted Runnable. If the toolbar has no overflow button yet, this waits for a layout
+ * of the toolbar that brings one.
  */
 package app.navigation
 
 import android.util.TypedValue
+import android.view.View
 import com.google.android.material.appbar.MaterialToolbar
 import de.tordevo.android.app.spon.R
 import de.tordevo.android.app.spon.application.MainApplication
@@ -38,20 +40,27 @@
         val balloon = AppHelpers.createBalloon(R.layout.balloon_tooltip_bottom_tool_bar, i, false, fragment.k(), fragment.N())
         fragment.pendingJob = balloon
 
-        val overflowButton = BottomToolBarFragment.findOverflowButton(fragment, toolbar)
-        if (overflowButton != null) {
-            val anchorView = overflowButton
-            val bottomToolBarFragment = fragment
-
-            // The Runnable reads pendingJob when it runs, so a value changed or cleared before
-            // then is what gets shown or skipped.
-            anchorView.post(Runnable { bottomToolBarFragment.pendingJob?.showAlignTop(anchorView) })
-        }
-
-        // The button is looked up again; if none is found, no click listener is set.
-        val overflowButton1 = BottomToolBarFragment.findOverflowButton(fragment, toolbar)
-        if (overflowButton1 != null) {
-            overflowButton1.setOnClickListener(BannerClickListener(fragment, toolbar, 1))
+        if (!attachToOverflowButton()) {
+            // No button yet: try again whenever the toolbar is laid out, until there is one.
+            toolbar.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    if (attachToOverflowButton()) toolbar.removeOnLayoutChangeListener(this)
+                }
+            })
         }
     }
+
+    // Returns false, having done nothing, if the toolbar has no overflow button.
+    private fun attachToOverflowButton(): Boolean {
+        val overflowButton = BottomToolBarFragment.findOverflowButton(fragment, toolbar) ?: return false
+
+        // The Runnable reads pendingJob when it runs, so a value changed or cleared before
+        // then is what gets shown or skipped.
+        overflowButton.post(Runnable { fragment.pendingJob?.showAlignTop(overflowButton) })
+        overflowButton.setOnClickListener(BannerClickListener(fragment, toolbar, 1))
+        return true
+    }
 }
